Four String setters (vipid, goodsid, colorid, sizeid) each repeat the same null-check-and-trim expression. If this rule changes, four copies must be updated and could drift apart. All String columns should be normalised through one shared rule, with no change in behaviour.

Today each String setter writes the normalisation inline. setVipid, setGoodsid, setColorid and setSizeid each do `x == null ? null : x.trim()` on their own argument. The four copies are identical except for the variable name. A slip in one of them would be easy to miss, for example trimming the wrong variable or dropping the null check. The class header promises that String setters trim surrounding whitespace and keep null, but nothing in the code ties that promise to a single place.

I want one private static method in the class that applies the rule, with each setter delegating to it. An alternative would be to lean on a library string utility. The file imports only java.math and java.util, though, and a bean this plain should not pick up a dependency for one expression. I also keep the setters as they are, rather than folding them into some generic setter, so the public accessors other code calls stay exactly the same. The helper is private, so it adds nothing to the class's surface.

Behaviour must be identical for every input. A null argument still stores null. `"  0 "` still stores `"0"`. An all-blank string like `"   "` still stores `""`, not null, because the helper only calls trim() and does not convert empty strings. Callers probably rely on this. The service sets goodsid, colorid and sizeid to `"0"` and the controller compares goodsid and promotionsid in example queries, so the stored values must not change in any way. Integer, Long, Byte, BigDecimal and Date setters are untouched. Only the four String setters are in scope.

A test should set each of the four String fields with null, `" x "` and `"   "`. It should check that the getters return null, `"x"` and `""`, which is exactly what the inline expressions produce today. The header comment stays accurate as written, so no comment needs mending. I only add a short doc line on the helper saying what it keeps and what it strips.

@@ -59,7 +59,7 @@
     }
 
     public void setVipid(String vipid) {
-        this.vipid = vipid == null ? null : vipid.trim();
+        this.vipid = trimKeepingNull(vipid);
     }
 
     public Byte getLuckytype() {
@@ -107,7 +107,7 @@
     }
 
     public void setGoodsid(String goodsid) {
-        this.goodsid = goodsid == null ? null : goodsid.trim();
+        this.goodsid = trimKeepingNull(goodsid);
     }
 
     public String getColorid() {
@@ -115,7 +115,7 @@
     }
 
     public void setColorid(String colorid) {
-        this.colorid = colorid == null ? null : colorid.trim();
+        this.colorid = trimKeepingNull(colorid);
     }
 
     public String getSizeid() {
@@ -123,7 +123,15 @@
     }
 
     public void setSizeid(String sizeid) {
-        this.sizeid = sizeid == null ? null : sizeid.trim();
+        this.sizeid = trimKeepingNull(sizeid);
+    }
+
+    /**
+     * Strips surrounding whitespace from a String column value; null stays null and a blank
+     * value becomes the empty string.
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Byte getReceived() {
